When a loaded interstitial fails to appear, the app only gets a log entry, so a screen waiting for the ad to open or close is never told. Let callers optionally receive the error code and message of a show failure, so they can carry on.

In onAdFailedToShowFullScreenContent the provider calls Logger.error and does nothing else. The SDK reports this failure asynchronously through the callback, so the code that called show cannot learn of it from a return value or an exception. A caller that holds back navigation until the ad is finished therefore has no signal to continue when the ad never appears.

The obvious route is a new method on AdEventListener, but that type lives in another package, and a new abstract method would probably break its other implementers. I also don't want to reuse an existing listener event, because a show failure reported as a load failure or a close would mislead current listeners. An optional property on InterstitialAdProvider, null by default like listener, avoids both problems. It takes the code and message as Int and String, so handlers need no Google type. The cost is that AdMobProvider returns the provider as an AdSource, so code going through it needs the concrete type to set showFailureListener.

Suppose the SDK reports an AdError with code 3 and message "App not in foreground". Today that produces one log entry and nothing more. With showFailureListener set, the same log entry is written first, and then the handler receives 3 and "App not in foreground". With the property left null, the result is the same as today. The property is read when the failure arrives, so a handler set after show but before the failure still gets it.

The ad and ready stay untouched on failure, so a later show can still use the same ad. A handler that calls show immediately could keep failing for the same reason, and the KDoc should warn about that. The comment saying a failure is only logged becomes false and has to change. A test should capture the callback from a fake ad, fire the failure, and check that the handler gets the code and message once, that ready stays true, and that a null handler causes no exception.

@@ -23,6 +23,14 @@
 class InterstitialAdProvider(private val adUnitId: String) : InterstitialAdSource{
     private var interstitialAd: InterstitialAd? = null
     override var listener: AdEventListener? = null
+    /**
+     * Called with the SDK error code and message each time a loaded ad fails to appear after show.
+     * When null, the failure is only logged.
+     *
+     * The ad and ready are kept, so a later show can use the same ad. Calling show directly from
+     * this handler may fail again for the same reason, so do not retry there without a limit.
+     */
+    var showFailureListener: ((code: Int, reason: String) -> Unit)? = null
     /**
      * Set true only by handleLoadSuccess and false only when an ad is shown; a failed load does
      * not change it.
@@ -65,9 +73,10 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A show failure is only logged; the ad and ready are kept, so show can be tried
-                // again.
+                // The ad and ready are kept, so show can be tried again. The failure is logged
+                // before the handler runs, so the entry is written even if the handler throws.
                 Logger.error("onAdFailedToShowFullScreenContent(), adError=$adError")
+                showFailureListener?.invoke(adError.code, adError.message)
             }
 
             override fun onAdImpression() {
